The route lookup request takes its destination only as free text. A caller who holds an address object and a prefix length has to join them by hand, and nothing catches a length that cannot fit the address or host bits left in place, so the lookup can name a network that no route has.

Let callers give the destination as an `InetAddress` plus a prefix length through `withDestinationAddress`. Any address inside the network must yield the same destination, for IPv4 and IPv6, and an impossible length must be refused with `IllegalArgumentException`. Destinations given as strings must behave exactly as now.

The destination is one of the two required inputs, and today it is a plain string. The comment on the field says it outright: there is no format check, and an address is stored exactly as given. The string form of `withDestinationAddress` just assigns its argument and returns `this`. That is fine for a caller who already has the right text, but it offers nothing to a caller who has the destination as data.

In Java that data is usually an `InetAddress` and an integer prefix length; `InterfaceAddress` in the standard library hands out exactly that pair. To reach this request the caller has to write the join themselves, and the obvious join is `getHostAddress()`, a slash and the length. I take address/length to be the text the server wants for a route destination, since that is how ONTAP usually writes routes, but this is probably so rather than proven by the code here, and it is worth checking against the API documentation.

The obvious join goes wrong quietly. Take 10.1.2.3 with a length of 16. By hand it becomes "10.1.2.3/16", and the request stores that as it stands. The network is 10.1.0.0/16, so a server matching on the route's own destination would probably not find it. Under the new overload the first two bytes are kept whole, the last two are cleared, and the stored text is "10.1.0.0/16". Every other address in that network gives the same text.

A length that is not a multiple of eight is where hand-written masking tends to slip. For 10.1.2.130 with 26, the last byte has two network bits, so its mask is 0xC0 and 130 becomes 128, giving "10.1.2.128/26". I compute the network bits per byte, clamped between 0 and 8, and shift 0xFF left by the rest. With zero network bits the shift is by eight, the low byte of the mask is zero and the whole byte clears, so neither end needs its own branch.

Length 0 falls out of the same rule and is useful by itself: any IPv4 address with 0 gives "0.0.0.0/0", which is the default route, and any IPv6 address gives eight zero groups with "/0". I say so in the method's documentation, because otherwise a caller may go looking for a separate way to ask for the default route.

I considered making the existing setter or the string with-method parse and normalise what it gets. I am against it. Those two store text verbatim, and callers may rely on reading back what they put in; the setter also carries the `@Input` annotation, so its text is probably what goes to the server. Changing it would alter requests that work today. An overload with two parameters is purely additive, and because the arity differs, even a call passing a literal null to the one-argument form still resolves without ambiguity.

I also considered rejecting an address with host bits set instead of clearing them. That would be stricter, but the natural source of the pair is a machine's own interface, where host bits are nearly always set. Refusing would send the caller back to writing the mask by hand, which is the work I want to take away. The prefix length is different: 33 for an IPv4 address has no sensible reading, so it throws `IllegalArgumentException` with the range and the address in the message. A negative length fails the same way. The check runs before the field is assigned, so a refused call leaves the request as it was.

For the text I write the bytes out myself rather than build a second `InetAddress` and ask for its host address. `InetAddress.getByAddress` declares a checked `UnknownHostException` that could never happen here, and it turns an IPv4-mapped 16-byte address into an IPv4 one, which would leave a length such as 112 attached to a dotted quad. Calling `getHostAddress()` on the caller's own object is no better, since the host bits are still there and a link-local IPv6 address can carry a scope suffix after a percent sign. Working from `getAddress()` drops the scope, and that array is a fresh copy, so clearing bits in it does not touch the caller's address.

IPv6 comes out as eight hexadecimal groups without the double-colon shortening, so 2001:db8::1 with 32 gives "2001:db8:0:0:0:0:0:0/32". That is a valid written form and matches the style of Java's own `getHostAddress()`. Shortening would need a search for the longest run of zeros, and I see no need for it unless the server turns out to compare the text literally, which remains to be checked.

Equality deserves a word. `equals` compares the destination as a string, and I leave it so. Two requests built from 10.1.2.3 and 10.1.9.9 with 16 become equal, because both store the same text, while one built from the string "10.1.2.3/16" differs from them. That follows from keeping the string path verbatim, and I put it in the comment there so nobody takes it for a mistake.

The comments need care too. The one on the destination field speaks of no format check without exception, which would become false, so it has to separate the string paths from the new one. The description at the top gains a sentence on the second way to give a destination. No field is introduced, so the serialized shape stays as it is, and `NetRoutingGroupRouteGetResponse`, which names this request as its type argument, needs nothing.

A test should pin the stored text for a whole-byte length, for the 26-bit case, and for 0 and the full length in both families; 10.1.2.3 with 32 must stay "10.1.2.3/32". It should check that -1 and 33 throw for IPv4 and 129 for IPv6, and that an earlier destination survives the refusal. A scoped link-local address should come out without its suffix. Last, the string form given "10.1.2.3/16" should still return exactly that from the getter, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * optional desired attributes. Each input has an annotated setter, a getter and a chaining
  * with-method, and equals and hashCode cover all three. Unlike the iter request it implements the
  * plain APIRequest interface, so none of its accessors carry @Override. It is declared for the
- * ontap-vserver family only.
+ * ontap-vserver family only. The destination can also be given as an InetAddress and a prefix
+ * length, which are stored as address/length text.
  */
 package com.soltevo.ontap.api.net;
 
@@ -18,6 +19,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -50,8 +52,9 @@
 		return this;
 	}
 
-	// Required along with routingGroup. Both are plain strings with no format check here, so an
-	// address is stored exactly as given.
+	// Required along with routingGroup. Both are plain strings, and the methods that take a string
+	// do no format check, so such an address is stored exactly as given. Only the with-method that
+	// takes an InetAddress checks and normalises what it stores.
 	private String destinationAddress;
 
 	@Input("destination-address")
@@ -62,6 +65,29 @@
 
 	public String getDestinationAddress() {
 		return destinationAddress;
+	}
+
+	/**
+	 * Sets the destination from an address and a prefix length, stored as address/length. Host
+	 * bits beyond the prefix are cleared, so any address inside the network names the same
+	 * destination. A prefix length of 0 names the default route of the address family.
+	 *
+	 * @param address any IPv4 or IPv6 address inside the destination network
+	 * @param prefixLength number of network bits, up to 32 for IPv4 and up to 128 for IPv6
+	 * @return this request
+	 * @throws IllegalArgumentException if the prefix length does not fit the address
+	 */
+	public NetRoutingGroupRouteGetRequest withDestinationAddress(InetAddress address, int prefixLength) {
+		// getAddress returns a copy, so the caller's address is not touched.
+		byte[] network = address.getAddress();
+		int addressBits = network.length * Byte.SIZE;
+		if (prefixLength < 0 || prefixLength > addressBits) {
+			throw new IllegalArgumentException("Prefix length " + prefixLength + " is outside 0 to "
+				+ addressBits + " for " + address.getHostAddress());
+		}
+		clearHostBits(network, prefixLength);
+		this.destinationAddress = formatAddress(network) + "/" + prefixLength;
+		return this;
 	}
 
 	public NetRoutingGroupRouteGetRequest withDestinationAddress(String destinationAddress) {
@@ -86,6 +112,37 @@
 		return this;
 	}
 
+	private static void clearHostBits(byte[] address, int prefixLength) {
+		for (int i = 0; i < address.length; i++) {
+			// How many bits of this byte belong to the network, from 0 to 8.
+			int networkBits = Math.max(0, Math.min(Byte.SIZE, prefixLength - i * Byte.SIZE));
+			address[i] &= 0xFF << (Byte.SIZE - networkBits);
+		}
+	}
+
+	// Works on the raw bytes so that no IPv6 scope suffix gets in and an IPv4-mapped address keeps
+	// its 16-byte form, which its prefix length refers to.
+	private static String formatAddress(byte[] address) {
+		StringBuilder text = new StringBuilder();
+		if (address.length == 4) {
+			for (int i = 0; i < address.length; i++) {
+				if (i > 0) {
+					text.append('.');
+				}
+				text.append(address[i] & 0xFF);
+			}
+		} else {
+			for (int i = 0; i < address.length; i += 2) {
+				if (i > 0) {
+					text.append(':');
+				}
+				int group = ((address[i] & 0xFF) << Byte.SIZE) | (address[i + 1] & 0xFF);
+				text.append(Integer.toHexString(group));
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -96,7 +153,9 @@
 		}
 		NetRoutingGroupRouteGetRequest that = (NetRoutingGroupRouteGetRequest) obj;
 		// EqualsBuilder compares desired attributes, then destination, then routing group; it
-		// stops at the first mismatch and treats matching nulls as equal.
+		// stops at the first mismatch and treats matching nulls as equal. Destinations compare as
+		// text, so a string with host bits set differs from the same network given as an
+		// InetAddress and prefix length.
 		return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes).append(this.destinationAddress, that.destinationAddress).append(this.routingGroup, that.routingGroup).isEquals();
 	}
 
